Today the back button decides whether to cancel the whole payment flow or just close the current screen by matching the screen's class name against two hard-coded suffixes. A payment screen cannot choose this for itself, so renaming a screen or adding a new entry screen silently changes what back does. Payment screens should be able to say whether back cancels the flow, and current behaviour should stay the default.

The back button listener calls getLocalClassName() and checks whether the name ends in ".PayActivity" or ".MiscPayActivity". If it does, it closes the HTTP client and calls PayApplication.appme.closeAllActivity with "0001|cancel". Otherwise it just calls finish(). So the choice between "abort the payment" and "step back one screen" depends on a string comparison buried inside an anonymous listener. A subclass has no say in it. The only way to change the outcome is to rename the class or edit the base class. The existing comment already warns that the leading dot means the local name needs a package segment, which shows how brittle the check is.

I want to move this decision into an overridable method on the base activity, isPaymentEntryScreen(). Its default body does exactly the suffix check the listener does now, and the listener calls it instead of comparing names inline. The base class already uses this pattern for headings: setTitle(TextView) is a hook that subclasses such as ShortcutPayActivity override. A second hook with the same shape fits the class better than the alternatives. One alternative is to grow the list of suffixes, which would keep the brittleness. Another is to expose a public boolean field like the supper_* strings, but then the answer would depend on when a subclass assigns it relative to setContentView(). I make the method protected so subclasses can override it without widening what outside callers see.

Subclasses that don't override the method keep their current behaviour. For a screen whose local name is "ui.PayActivity", the old check is true and the new default is true, so back still cancels the flow. For "ui.ShortcutPayActivity", the name does not end in ".PayActivity" because the character before "PayActivity" is "t", not a dot. Both the old and the new code therefore call finish(). Nothing changes until a subclass overrides the method. For example, if MobileBankPayActivity returned true, its back button would then close the HTTP client and every activity with "0001|cancel". The debug log of getLocalClassName() stays in the listener, so logging is unchanged.

I also have to fix the comment in the listener. It currently says the decision is made by matching those suffixes, which will no longer be true at that spot. The suffix explanation, including the note about the leading dot, moves to the javadoc of the new method. The listener comment will then say that the choice comes from the hook. The "0001|cancel" string and the closeHttpClient call stay exactly as they are, because other parts of the app probably rely on that result code.

A test should pin down three things. A plain subclass whose local name ends in ".PayActivity" still cancels the whole flow on back. A subclass with any other name still only finishes itself. A subclass that overrides the method to return true gets the cancel path even though its name matches neither suffix. The reverse should hold as well: a PayActivity-named screen that returns false only finishes.

@@ -118,15 +118,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Screens whose local class name ends in .PayActivity or .MiscPayActivity end the
-			// whole flow: the HTTP client is closed and every activity is closed with
-			// "0001|cancel". Any other subclass just finishes itself. The leading dot means the
-			// local name must carry a package segment before the class name.
+			// Screens that are entry points of the payment flow end the whole flow: the HTTP
+			// client is closed and every activity is closed with "0001|cancel". Any other
+			// subclass just finishes itself. Which screens count as entry points is decided by
+			// isPaymentEntryScreen(), which subclasses may override.
 			if (v == mBackButton) {
 				Utils.logDebug(getLocalClassName());
-				String classname = getLocalClassName();
-				if (classname.endsWith(".PayActivity")
-						|| classname.endsWith(".MiscPayActivity")) {
+				if (isPaymentEntryScreen()) {
 					Utils.closeHttpClient();
 					String para = "0001|" + "cancel";
 					PayApplication.appme.closeAllActivity(para);
@@ -156,6 +154,18 @@
 	}
 
 	/**
+	 * Tells whether the back button on this screen cancels the whole payment flow instead of
+	 * only closing this screen. By default this is true for screens whose local class name ends
+	 * in .PayActivity or .MiscPayActivity; the leading dot means the local name must carry a
+	 * package segment before the class name. Subclasses override it to choose for themselves.
+	 */
+	protected boolean isPaymentEntryScreen() {
+		String classname = getLocalClassName();
+		return classname.endsWith(".PayActivity")
+				|| classname.endsWith(".MiscPayActivity");
+	}
+
+	/**
 	 * Sets the default heading. It is called at the end of findViews with the title view, so
 	 * overriding it changes what a subclass shows.
 	 */
